The trade tests repeat the same setup in almost every case. The sellomat and itemomat are placed at the same spot by hand each time, the chest above them is built with the goods in slot 0 and the price in slot 26, and two tests use the same loop to fill slots 1 to 23 with stone. This hides what actually differs between cases and makes a layout change error-prone. The setup should be expressed once, so each test shows only its particular slots and assertions, with every existing check kept exactly as it is.

The five machine tests for the sellomat and the itemomat all open the same way. They call place with the block at 0, 64, 0, then chest(0, 65, 0), then set slot 0 to the goods and slot 26 to the price. Around that comes whatever makes the case interesting: a coin stack in slot 5, 9 coins in slot 24, a single coin in slot 25. Two of the tests also fill slots 1 to 23 with stacks of 64 stone using the same three-line for loop. The header comment already describes this layout in words, with goods in slot 0, the price in slot 26 and trading slots between, but the code spells it out again in each test.

The cost is readability and upkeep rather than correctness. When I read sellomatRefusesWhenChestCannotPay I have to pick out which of its five setup lines matter: really only coins(2) in slot 5 against a price of 3. If the machine's position or the chest's position relative to it ever changed, five tests would need the same fix. The stone loop, with its bounds of 1 and below 24, is easy to copy with an off-by-one slip, and the comments in both tests rely on exactly slots 1 to 23 being full.

I plan three kinds of helper next to coins. placeSellomat and placeItemomat wrap the place call at 0, 64, 0. tradeChest takes the goods stack and the price stack, builds the chest at 0, 65, 0, puts the goods in slot 0 and the price in slot 26, and returns the chest. fillWithStone takes the chest and a half-open range and puts 64 stone in each slot of it, so the two current callers pass 1 and 24 and keep the loop's meaning exactly.

I also considered a single helper that returns both machine and chest, or one that accepts a variable list of slot contents. A pair return is clumsy in Java without a holder type, and a generic slot list would hide the goods/price convention the tests are built around. Giving the two fixed slots a named place in tradeChest's parameters mirrors the header comment: the goods come first, the price second. The other slots stay as explicit setItem calls in the tests, which is where the differences between cases actually live.

The energyomat test stays as it is. Its chest sits at 1, 11, 0 beside the energyomat instead of above it, it has no goods in slot 0, and it is created only halfway through the test to show the behaviour before and after a seller exists. Bending tradeChest to cover that would need position parameters and an optional goods stack, which would make the common case harder to read for the sake of one call. The place calls for storage and macerator there are also one-offs.

One thing to check is whether moving setItem(26, ...) ahead of the other slot writes changes anything. In every affected test the moved writes happen before the first tick, and the machines read the chest only after those writes. Chest.setItem probably just stores the stack, so the chest's contents when the first tick runs are identical. For example, in sellomatBuysItemForCoinsFromChest the chest currently enters tick(2) holding one dirt in slot 0, 10 coins in slot 5 and 3 coins in slot 26. After the refactor it holds the same three stacks and nothing else. The assertions of 3 coins in output slot 2, 2 dirt in slot 0 and 7 coins in slot 5 hold for the same reason.

The second sellomat test is the busiest. Today it writes 64 wool to slot 0, stone to slots 1 to 23, 9 coins to slot 24 and a coin stack to slot 26. With the helpers, tradeChest gets the 64 wool and the coin stack, fillWithStone(chest, 1, 24) fills 1 to 23, and slot 24 is still set directly with its explanatory comment above it. The refused data-14 wool, the null from splitStack, and the later payment of 9 coins into the output with wool landing in slot 24 are all unchanged.

In itemomatSellsItemForCoins the chest gets 5 dirt and a price of coins(3) through tradeChest, then stone through slots 1 to 23. That leaves 24 and 25 empty, which matters because the test asserts that the 3 paid coins go to slot 24 and that slot 25 stays null. fillWithStone with an exclusive upper bound of 24 keeps exactly that gap. The assertion comment about slot 24 being the first free slot after the stone remains true.

In itemomatCarriesOverpaymentFromCoinStack tradeChest gets 5 dirt and the coin stack price, and the single coin in slot 25 remains an explicit write. The border-slot assertion of 23 depends on the chest layout, which is the same, so it is unaffected. The same goes for the price reading 10, storedMoney of 9 and then 0, and the 10 coins arriving in slot 1.

Every assertion in the file stays word for word. No test gets looser, and each one now shows its distinguishing setup more plainly. The comments next to the setup still describe what the tests do. In the first test I move the comment about dirt and the price of 3 above the tradeChest call, since that call now sets both of those slots.

The helpers use only what the file already uses: place, chest, ItemStack, Block.STONE, and the mod_IndustrialCraft block fields. place is called as it is today, with its result assigned to the concrete tile entity type. Returning that result from a method declared as TileEntitySellomat or TileEntityItemomat relies on the same inference the local variable assignments rely on now. No import changes are needed.

For naming I avoid plain sellomat() and itemomat(), because those would read the same as the local variables they initialise. placeSellomat and placeItemomat say what the call does. tradeChest fits the header's description of a chest that holds what the machine trades. fillWithStone takes explicit bounds so the two callers show which slots they fill.

@@ -17,15 +17,36 @@
         return new ItemStack(mod_IndustrialCraft.coin, count);
     }
 
+    TileEntitySellomat placeSellomat() {
+        return place(mod_IndustrialCraft.blockSellomat, 0, 64, 0);
+    }
+
+    TileEntityItemomat placeItemomat() {
+        return place(mod_IndustrialCraft.blockItemomat, 0, 64, 0);
+    }
+
+    // The chest above the machine, with the goods in slot 0 and the price in slot 26.
+    TileEntityChest tradeChest(ItemStack goods, ItemStack price) {
+        TileEntityChest chest = chest(0, 65, 0);
+        chest.setItem(0, goods);
+        chest.setItem(26, price);
+        return chest;
+    }
+
+    // Fills the slots from 'from' up to but not including 'to' with full stacks of stone.
+    void fillWithStone(TileEntityChest chest, int from, int to) {
+        for (int i = from; i < to; i++) {
+            chest.setItem(i, new ItemStack(Block.STONE, 64));
+        }
+    }
+
     @Test
     void sellomatBuysItemForCoinsFromChest() {
-        TileEntitySellomat sellomat = place(mod_IndustrialCraft.blockSellomat, 0, 64, 0);
-        TileEntityChest chest = chest(0, 65, 0);
-        chest.setItem(0, new ItemStack(Block.DIRT));
+        TileEntitySellomat sellomat = placeSellomat();
         // Dirt is the wanted item, the 3 coins in slot 26 are the price, and slot 5 holds the
         // coins that pay.
+        TileEntityChest chest = tradeChest(new ItemStack(Block.DIRT), coins(3));
         chest.setItem(5, coins(10));
-        chest.setItem(26, coins(3));
         sellomat.setItem(1, new ItemStack(Block.DIRT));
         tick(2);
         // The sale goes through: 3 coins leave slot 5 (10 - 3 = 7) for the machine's output, the
@@ -39,16 +60,13 @@
 
     @Test
     void sellomatPaysFromTradingSlotsUpToThePriceAndTakesOnlyTheWantedSubtype() {
-        TileEntitySellomat sellomat = place(mod_IndustrialCraft.blockSellomat, 0, 64, 0);
-        TileEntityChest chest = chest(0, 65, 0);
-        chest.setItem(0, new ItemStack(Block.WOOL, 64));
-        for (int i = 1; i < 24; i++) {
-            chest.setItem(i, new ItemStack(Block.STONE, 64));
-        }
+        TileEntitySellomat sellomat = placeSellomat();
+        TileEntityChest chest = tradeChest(new ItemStack(Block.WOOL, 64),
+                new ItemStack(mod_IndustrialCraft.coinstack));
+        fillWithStone(chest, 1, 24);
         // Slot 0 and slots 1 to 23 are full, so slot 24 with 9 coins is the only source of coins
         // and the only room for the bought wool.
         chest.setItem(24, coins(9));
-        chest.setItem(26, new ItemStack(mod_IndustrialCraft.coinstack));
         // This is wool of data 14 while the chest holds data 0, so the sale is refused: both stay
         // in slot 1 and slot 0 stays at 64.
         sellomat.setItem(1, new ItemStack(Block.WOOL, 2, 14));
@@ -68,11 +86,9 @@
 
     @Test
     void sellomatRefusesWhenChestCannotPay() {
-        TileEntitySellomat sellomat = place(mod_IndustrialCraft.blockSellomat, 0, 64, 0);
-        TileEntityChest chest = chest(0, 65, 0);
-        chest.setItem(0, new ItemStack(Block.DIRT));
+        TileEntitySellomat sellomat = placeSellomat();
+        TileEntityChest chest = tradeChest(new ItemStack(Block.DIRT), coins(3));
         chest.setItem(5, coins(2));
-        chest.setItem(26, coins(3));
         sellomat.setItem(1, new ItemStack(Block.DIRT));
         tick(2);
         // Two coins do not cover the price of 3, so nothing changes; a coin stack put in slot 5 is
@@ -90,13 +106,9 @@
 
     @Test
     void itemomatSellsItemForCoins() {
-        TileEntityItemomat itemomat = place(mod_IndustrialCraft.blockItemomat, 0, 64, 0);
-        TileEntityChest chest = chest(0, 65, 0);
-        chest.setItem(0, new ItemStack(Block.DIRT, 5));
-        for (int i = 1; i < 24; i++) {
-            chest.setItem(i, new ItemStack(Block.STONE, 64));
-        }
-        chest.setItem(26, coins(3));
+        TileEntityItemomat itemomat = placeItemomat();
+        TileEntityChest chest = tradeChest(new ItemStack(Block.DIRT, 5), coins(3));
+        fillWithStone(chest, 1, 24);
         // Five coins against a price of 3: one dirt comes out, 5 - 3 = 2 coins stay in the input,
         // and 3 coins go to slot 24, the first free slot after the stone.
         itemomat.setItem(1, coins(5));
@@ -113,11 +125,10 @@
 
     @Test
     void itemomatCarriesOverpaymentFromCoinStack() {
-        TileEntityItemomat itemomat = place(mod_IndustrialCraft.blockItemomat, 0, 64, 0);
-        TileEntityChest chest = chest(0, 65, 0);
-        chest.setItem(0, new ItemStack(Block.DIRT, 5));
+        TileEntityItemomat itemomat = placeItemomat();
+        TileEntityChest chest = tradeChest(new ItemStack(Block.DIRT, 5),
+                new ItemStack(mod_IndustrialCraft.coinstack));
         chest.setItem(25, coins(1));
-        chest.setItem(26, new ItemStack(mod_IndustrialCraft.coinstack));
         // For this layout the border slot is 23.
         assertEquals(23, itemomat.getChestBorder(chest));
         itemomat.setItem(1, new ItemStack(mod_IndustrialCraft.coinstack));
